The splash screen cannot be skipped. Every launch makes the user sit through the whole chain of fades before the import screen appears, and tapping the screen does nothing. A tap anywhere on the splash should end it at once and go straight to the import screen. The import screen must still open exactly once: a tap near the end of the fades must not open it a second time. Leaving the splash by another route, such as the back key, must not pull the user back into the app when the fades finish.

Today the splash is a fixed sequence. `onCreate` inflates the layout, `initViews` looks up the root `RelativeLayout` and the four images, and `setupAnimations` loads four alpha animations. It starts the first one on `image1` and gives each animation its own listener object that holds the activity. The last listener, `SplashEndAnimationListener`, calls `openImportPic`, which finishes the splash and starts `ImportPic`. Nothing else in the activity reacts to input. The user waits for the full chain on every launch, however short or long the fades in the anim resources are.

The gap is that no input leads to the import screen early. The root layout is already held in `mainLayout` and is otherwise unused in this class. That makes it the natural target for the tap. The images are not clickable by default, so a touch on one of them still falls through to the parent layout once the parent has a click listener. `setOnClickListener` also makes the layout clickable, so nothing else needs setting.

Hooking up the tap is easy. The harder part is keeping the hand-over single. `openImportPic` is package-private and is already called from `SplashEndAnimationListener`. Once a tap can also call it, there are two triggers. A tap during the last fade would finish the splash and launch `ImportPic`. The end listener could then fire a moment later, call `finish()` again and start a second `ImportPic` on top of the first. So `openImportPic` itself gets a guard: a `boolean` field that records that the hand-over happened, and an early return when it is set. I put the guard in `openImportPic` rather than only in the tap path, because the end listener reaches that method directly and must be covered as well.

I also include `isFinishing()` in that guard. Pressing back during the fades finishes the splash through the default back handling. Under the present lines, if the end listener still ran after that, `openImportPic` would call `finish()` and then `startActivity`, and `ImportPic` would open after the user chose to leave. With the guard, a splash that is already finishing for any reason never hands over.

The skip path needs care because of how the chain is built. The middle listeners probably start the next image's animation when the previous one ends. On Android, clearing a view's running animation can report that animation as ended to its listener. If I only cleared the animations, clearing `image1` could fire the first listener, and that would probably start the fade on `image2` in a splash that is about to go away. So the skip first detaches all four listeners by setting them to null, then clears the animation on each image, and only then calls `openImportPic`. Once the listeners are null, clearing cannot push the chain forward.

I put the detaching in a small private helper, because `onDestroy` wants the same thing. Once the splash is destroyed, no listener that holds the activity should call back into it. Detaching in `onDestroy` also closes the back-key case from the other side, next to the `isFinishing()` check. The helper returns early when `alpha1Animation` is null. That can only happen if the activity is torn down before `setupAnimations` ran, but `onDestroy` should not throw in that case. The four animations are always loaded together, so checking the first is enough.

I considered an alternative that the code suggests: give `SplashEndAnimationListener` a way to check whether a skip happened, or have the tap call that listener's end path. That spreads the state across classes for a decision that belongs to the activity, and it does nothing for the call the end listener can make today after the back key. Keeping the flag and the guard inside the activity leaves every listener class and its constructor exactly as they are. `SplashEndAnimationListener` still constructs with the activity and still calls `activity.openImportPic()`, and it behaves as before when no tap happens.

Here is an example. Suppose the user taps while `alpha1Animation` is still running on `image1`. Under the present lines nothing happens; the fades run to the end and only then does `ImportPic` open. Under the new lines, `skipSplash` sees the flag unset and detaches the listeners. Clearing `image1`'s animation then has no listener to notify. `openImportPic` finds the flag false and the activity not finishing, sets the flag, finishes, and starts `ImportPic` once.

A second example is a tap during `alpha4Animation`. Under the new lines the tap hands over and sets the flag. Because the listeners were detached first, `SplashEndAnimationListener` is no longer attached, so clearing the animation cannot trigger it. Even if some call reached `openImportPic` again, the flag would make it return. A tap that arrives after the chain already ended and handed over returns at the top of `skipSplash`, because the flag is already true.

The edge cases are mostly about ordering. Input events cannot reach the layout before `onCreate` has finished, so `skipSplash` always runs after `setupAnimations` has loaded the animations and `initViews` has filled the image fields. The click listener is set at the end of `initViews`, which `onCreate` still calls before `startAnimations`, so the existing comment about that order stays true. Clearing animations on `image2` to `image4` when nothing is running on them is harmless. Clearing the images can briefly snap them back to full alpha or to their initial visibility, but the activity finishes in the same call, so there is no time for that to be seen.

Beyond the new method and helper, only a few other places need work. The fields get the flag. `initViews` gets the click listener. `openImportPic` gets the guard, and its comment explains which calls are ignored. The header comment on `setupAnimations` now says that a tap can cut the chain short. `onDestroy` detaches the listeners before its existing `System.gc()` request and flag clearing, which stay unchanged. `onStop` is untouched.

A test should pin down a few cases. A click on the root layout during the first fade starts `ImportPic` exactly once and finishes the splash. Letting the chain run with no tap still starts `ImportPic` exactly once. A click followed by the end listener's call produces one launch, not two. After the activity has been finished by back, a call to `openImportPic` starts nothing. After `onDestroy`, all four animations have null listeners.

@@ -27,6 +27,9 @@
 	Animation alpha2Animation;
 	Animation alpha3Animation;
 	Animation alpha4Animation;
+	// Set once the hand-over to ImportPic has happened, so a tap and the end of the
+	// animation chain cannot both launch it.
+	private boolean importPicOpened = false;
 
 	/**
 	 * Starting splash screen
@@ -44,9 +47,23 @@
 		image3 = (ImageView) findViewById(R.id.ivImg3);
 		image4 = (ImageView) findViewById(R.id.ivImg4);
 
+		// A tap anywhere on the splash skips the remaining fades.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	final void openImportPic() {
+		// Only the first call hands over. A later one (the end listener after a tap, or a tap
+		// after the chain ended) is ignored, as is any call once the splash is finishing for
+		// another reason such as the back key.
+		if (importPicOpened || isFinishing()) {
+			return;
+		}
+		importPicOpened = true;
 
 		// finish runs before startActivity; the new activity still launches, and the splash drops
 		// off the back stack.
@@ -55,8 +72,37 @@
 	}
 
 	/*
+	 * Skips the rest of the splash. The listeners are detached before the
+	 * animations are cleared, because clearing a running animation can report
+	 * it as ended and would otherwise push the chain on to the next image.
+	 */
+	final void skipSplash() {
+		if (importPicOpened) {
+			return;
+		}
+		detachAnimationListeners();
+		image1.clearAnimation();
+		image2.clearAnimation();
+		image3.clearAnimation();
+		image4.clearAnimation();
+		openImportPic();
+	}
+
+	private void detachAnimationListeners() {
+		// The four animations are loaded together in setupAnimations.
+		if (alpha1Animation == null) {
+			return;
+		}
+		alpha1Animation.setAnimationListener(null);
+		alpha2Animation.setAnimationListener(null);
+		alpha3Animation.setAnimationListener(null);
+		alpha4Animation.setAnimationListener(null);
+	}
+
+	/*
 	 * Loads the four fade animations, starts the first one and chains the
-	 * rest through their listeners.
+	 * rest through their listeners. A tap on the layout cuts the chain short
+	 * through skipSplash.
 	 */
 	private void setupAnimations() {
 		
@@ -96,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No chain listener should call back into a destroyed splash.
+		detachAnimationListeners();
 		// Asks for a garbage collection as the splash goes away; the runtime may ignore the
 		// request.
 		System.gc();
